The error handling in ApiCallback's onNext is a long ladder of near-identical branches, one per server code. Codes 401, 402 and 22 repeat the same redirect-to-login steps, and codes 12 to 15 repeat the same toast step, so adding or moving a server code means copying a branch and risking a slip. I want each server code's behaviour declared in one place, grouped by what it does: localized failure text, toast-only text, or redirect to login. Every current code must keep exactly the toast, the onFailure arguments, the redirect and the onFinish behaviour it has today.

Today onNext handles any non-200 response with a single if/else-if ladder on m.getCode(). Each branch for codes 1 and 3 to 10 assigns errorMsg from a matching error_code string resource. The 401/402 branch and the 22 branch each build a message, close the wait dialog, call AppApplication.toLogin and return. The branches for 12 to 15 each toast a family-related string and leave errorMsg null. After the ladder a shared tail toasts errorMsg if it is set, or else falls back to m.getMessage(), and then calls onFailure with the code.

So three different behaviours are woven through one chain. Which behaviour a code gets is encoded only by which branch shape it sits in. To add a code you have to pick the right shape, copy it and change two numbers. The two redirect branches already differ for no reason: one uses getString on the context, the other goes through getResources().getString. These are equivalent calls, but the difference shows how easily copies drift.

The cleanest way to make the mapping explicit is to declare it as data. I will add three static maps from server code to string resource id. FAILURE_MESSAGES holds codes whose localized text is both toasted and passed to onFailure. TOAST_ONLY_MESSAGES holds codes whose localized text is only toasted, while onFailure still gets the server's message. LOGIN_REDIRECT_MESSAGES holds codes that close the wait dialog and send the user to login with the given text. A static initializer fills them with exactly the codes the ladder handles today: 1 and 3 to 10 in the first map, 12 to 15 in the second, and 401, 402 and 22 in the third. Both 401 and 402 point at error_code_401, and 22 points at member_remove_login.

The maps store resource ids, not strings. The text has to be resolved through AppApplication.getContext() when the response arrives. Resolving it at class-load time would fix the language at that moment and could run before the application context exists. A small private static helper, localizedText, wraps AppApplication.getContext().getString(resId). The lookups in onNext stay short, and both redirect codes now resolve their text the same way.

I considered a switch statement instead of maps. It would shorten the ladder, but it would still mix the three behaviours into case bodies and still duplicate the redirect steps. I also considered a single map of code to a small behaviour object. That adds a new type for three fixed behaviours, which is more machinery than the problem needs. Three maps keep each behaviour's code list readable at a glance, and adding a code is one put call.

In onNext I keep the existing skeleton on purpose. The 200 check and onSuccess call stay. So does the `String errorMsg = null;` declaration. The redirect block keeps its comment about skipping onFailure and onFinish, and its dismissWait, toLogin and return lines. The shared tail that toasts errorMsg or falls back to m.getMessage() before onFailure also stays, along with the final onFinish call. Only the ladder itself is replaced.

In place of the ladder there are three lookups in a fixed order. The redirect lookup comes first. If LOGIN_REDIRECT_MESSAGES has the code, errorMsg is set from localizedText and the existing dismissWait, toLogin and return lines run. Then the toast-only lookup shows its text if the code is present. Then the failure lookup sets errorMsg if the code is present. The unchanged tail then does what it always did.

Ordering matters in two places. In the old ladder the 12 to 15 toasts fire before onFailure, and they still do, because the toast-only lookup runs before the tail. The redirect codes must never reach the tail, and they do not, because their block returns before the other lookups run.

The maps are disjoint, so no code can match two behaviours. That mirrors the ladder, where the first matching branch wins and no code appears in two branches. Codes 2 and 11 are in no branch today and in no map afterwards, so they stay unmapped. Code 200 never reaches the lookups because the success check comes first.

Take code 5 as a worked example. Today the ladder sets errorMsg to the error_code_5 text, the tail toasts it, and onFailure(5, that text) runs, followed by onFinish. Afterwards FAILURE_MESSAGES.get(5) returns R.string.error_code_5 and errorMsg gets the same text. The tail toasts it and calls onFailure(5, that text), then onFinish, so nothing changes for that code.

Code 13 takes the other path. Today the branch toasts the family_already_exist text, errorMsg stays null, the tail sets it to m.getMessage(), and onFailure(13, m.getMessage()) follows. Afterwards TOAST_ONLY_MESSAGES.get(13) yields the same toast. FAILURE_MESSAGES has no entry for 13, so errorMsg is still null, and the tail passes m.getMessage() exactly as before. Code 22 resolves member_remove_login, closes the wait dialog, calls toLogin with that text and returns, the same as today. An unmapped code such as 2 misses all three maps and goes to onFailure with the server message and no toast, also unchanged.

The lookups take m.getCode() and auto-box it for the map. That is fine because the existing `m.getCode() ==200` comparison already relies on it being a usable number. The maps are filled once in a static block and only read afterwards, so sharing them across callback instances on different threads is safe. The subclasses implemented throughout the presenters, the location utilities and MineFragmentNew override onSuccess, onFailure and onFinish, plus onSubscribe, which ApiCallback leaves unimplemented. The new fields and helper are private, so no caller needs to change.

Two comments need mending. The header gains a sentence saying where the code-to-text mapping now lives. The comment above errorMsg currently describes codes 12 to 15 as handled directly in the chain. It has to say instead that errorMsg stays null unless the code is in the failure table, and that toast-only codes, like unmapped codes, pass the server's message on. The existing example for code 13 stays true and can remain. onError is untouched, so transport failures still report 1001 and 1002 as before.

A test should pin down each behaviour group with one representative code and also the edges. For code 5 it should check the error_code_5 text in both the toast and onFailure, then one onFinish. For code 13 it should check the family toast and onFailure with the server message. For 401 and 402 it should check toLogin with the error_code_401 text and no onFailure. Code 22 should give toLogin with member_remove_login. An unmapped code such as 2 or 11 should produce onFailure with the server message and no toast. A table test that walks every key of the three maps would also catch any code accidentally placed in two maps.

@@ -4,7 +4,8 @@
  * to localized messages and toasts, then calls onFailure. Codes 401, 402 and 22 close the wait
  * dialog and redirect to login instead. onError turns transport failures into onFailure calls with
  * a code. onFinish ends onNext, onError and onComplete, so after a normal response it can run
- * twice.
+ * twice. Which server codes get which localized text, and which ones redirect to login, is declared
+ * once in the static tables at the top of the class.
  */
 package com.valvavia.android.model.net;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -24,6 +27,41 @@
  * @use 接口访问回调封装
  **/
 public abstract class ApiCallback<M extends BaseBean> implements Observer<M> {
+  /**
+   * Server codes whose localized text is toasted and passed to onFailure.
+   */
+  private static final Map<Integer, Integer> FAILURE_MESSAGES = new HashMap<Integer, Integer>();
+  /**
+   * Server codes whose localized text is only toasted; onFailure receives the server's message.
+   */
+  private static final Map<Integer, Integer> TOAST_ONLY_MESSAGES = new HashMap<Integer, Integer>();
+  /**
+   * Server codes that close the wait dialog and redirect to login with the given text.
+   */
+  private static final Map<Integer, Integer> LOGIN_REDIRECT_MESSAGES = new HashMap<Integer, Integer>();
+
+  static {
+    FAILURE_MESSAGES.put(1, R.string.error_code_1);
+    FAILURE_MESSAGES.put(3, R.string.error_code_3);
+    FAILURE_MESSAGES.put(4, R.string.error_code_4);
+    FAILURE_MESSAGES.put(5, R.string.error_code_5);
+    FAILURE_MESSAGES.put(6, R.string.error_code_6);
+    FAILURE_MESSAGES.put(7, R.string.error_code_7);
+    FAILURE_MESSAGES.put(8, R.string.error_code_8);
+    FAILURE_MESSAGES.put(9, R.string.error_code_9);
+    FAILURE_MESSAGES.put(10, R.string.error_code_10);
+
+    TOAST_ONLY_MESSAGES.put(12, R.string.family_limit);
+    TOAST_ONLY_MESSAGES.put(13, R.string.family_already_exist);
+    TOAST_ONLY_MESSAGES.put(14, R.string.family_not_exist);
+    TOAST_ONLY_MESSAGES.put(15, R.string.family_not_invitation);
+
+    //身份认证失败，跳转登录
+    LOGIN_REDIRECT_MESSAGES.put(401, R.string.error_code_401);
+    LOGIN_REDIRECT_MESSAGES.put(402, R.string.error_code_401);
+    LOGIN_REDIRECT_MESSAGES.put(22, R.string.member_remove_login);
+  }
+
   @Override
   public void onError(Throwable e) {
     //retrofit网络错误行为
@@ -56,51 +94,27 @@
     if(m.getCode() ==200){
       onSuccess(m);
     }else{
-      // Stays null for unmapped codes and for codes 12 to 15, whose toasts are shown directly. In
-      // those cases the server's own message goes to onFailure. Example: code 13 toasts the
-      // family-exists text and then calls onFailure(13, m.getMessage()).
+      // Stays null unless the code is in FAILURE_MESSAGES. Toast-only codes show their own text
+      // directly and, like unmapped codes, pass the server's own message to onFailure. Example:
+      // code 13 toasts the family-exists text and then calls onFailure(13, m.getMessage()).
       String errorMsg = null;
-      if (m.getCode() == 1) {
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_1);
-      } else if (m.getCode() == 3) {
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_3);
-      } else if (m.getCode() == 4){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_4);
-      } else if (m.getCode() == 5){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_5);
-      } else if (m.getCode() == 6){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_6);
-      } else if (m.getCode() == 7){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_7);
-      } else if (m.getCode() == 8){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_8);
-      } else if (m.getCode() == 9){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_9);
-      }else if (m.getCode() == 10){
-        errorMsg = AppApplication.getContext().getString(R.string.error_code_10);
-      }
-      else if (m.getCode() == 401 || m.getCode() == 402) {
+      Integer loginRes = LOGIN_REDIRECT_MESSAGES.get(m.getCode());
+      if (loginRes != null) {
         //身份认证失败，跳转登录
-        errorMsg = (AppApplication.getContext().getString(R.string.error_code_401));
+        errorMsg = localizedText(loginRes);
         // The return below skips onFailure and onFinish, so the wait dialog is closed here and the
         // caller gets no further callback for this response.
         DialogHelperNew.dismissWait();
         AppApplication.toLogin(errorMsg);
         return;
-      } else if (m.getCode() == 12){
-        ToastUtil.showToast(AppApplication.getContext().getString(R.string.family_limit));
-      } else if (m.getCode() == 13){
-        ToastUtil.showToast(AppApplication.getContext().getString(R.string.family_already_exist));
-      } else if (m.getCode() == 14){
-        ToastUtil.showToast(AppApplication.getContext().getString(R.string.family_not_exist));
-      } else if (m.getCode() == 15){
-        ToastUtil.showToast(AppApplication.getContext().getString(R.string.family_not_invitation));
       }
-      else if(m.getCode()==22){
-        errorMsg = AppApplication.getContext().getResources().getString(R.string.member_remove_login);
-        DialogHelperNew.dismissWait();
-        AppApplication.toLogin(errorMsg);
-        return;
+      Integer toastRes = TOAST_ONLY_MESSAGES.get(m.getCode());
+      if (toastRes != null) {
+        ToastUtil.showToast(localizedText(toastRes));
+      }
+      Integer failureRes = FAILURE_MESSAGES.get(m.getCode());
+      if (failureRes != null) {
+        errorMsg = localizedText(failureRes);
       }
       // Mapped texts are toasted here; unmapped codes fall back to the server message without a
       // toast.
@@ -121,6 +135,13 @@
     onFinish();
   }
 
+  /**
+   * Resolves a string resource at call time, so the text follows the current locale.
+   */
+  private static String localizedText(int resId) {
+    return AppApplication.getContext().getString(resId);
+  }
+
   //回调接口
   public abstract void onSuccess(M m);
   /**
